When a search for nearby people finds nobody, the list goes blank and the user is told nothing. The coworker, neighbour and schoolmate searches all answer an empty result with the "no resource" toast. Nearby people should do the same when the first page is empty. An empty later page should stay silent, since it only means the list has ended.

The four searches differ because each result case handles its own list and toast, and failure handling relies on one case falling into the next. Bring this together so the outcomes cannot drift apart. Nothing else the user sees should change.

I start from what the handler does with a finished search. The neighbour, coworker and schoolmate cases each test whether their list has size zero. If it does, they set an adapter over a fresh empty list and show the search_no_resource toast. Otherwise they set an adapter over the received list. The three blocks differ only in the variable name and, for neighbours, in using RecommendListAdapter rather than FriendListAdapter.

The nearby case does not follow that pattern. For the first page it builds a NearbyListAdapter over the stored items, hands it to the list view and leaves the branch. No size test or toast goes with that step. A user who searches for nearby people and gets none sees an empty list, with nothing to say whether the search finished, failed or found nobody.

The cause is structural. The rule that an empty result clears the list and says so is written out three times, and the fourth search simply lacks it. Pasting a fourth copy into the nearby branch would close the gap today, but it would leave four places to keep in step. I prefer to state the rule once and have every search go through it.

The shared step takes the result list and the adapter already built for it. It sets the adapter on the list view, then shows the toast if the result has size zero. Passing the adapter in keeps the one real difference between the searches where it belongs, in the case that knows which kind of row it wants. The parameter can be a ListAdapter, the platform type a list view accepts, so it covers all three adapter classes and needs one import.

This also removes the two-way split. Apart from the toast, the empty branch differs today only in wrapping a new ArrayList instead of the received list. An adapter over a received list of size zero has no rows either, so the old rows disappear just the same. It does mean the adapter holds the sender's own list when that list is empty, but this is already so for every non-empty result, so I see no new kind of sharing.

Take a coworker message carrying an empty list. Under the present lines it gets a FriendListAdapter over a new empty list and then the no-result toast. Under the new ones it gets a FriendListAdapter over the received empty list and then the same toast. With three coworkers, both versions set a FriendListAdapter over those three and show no toast. Schoolmates behave identically, and neighbours do too with their own adapter.

Now take a nearby message whose first page is empty. At present the stored items become the empty list, the new NearbyListAdapter goes onto the list view, and nothing more is said. Afterwards the same adapter is set in the same order and the search_no_resource toast follows. A first page of 25 people gives the same list as before and no toast.

The later-page branch needs a deliberate decision. There the received people are appended to the stored items, so an empty page only means the end has been reached, while earlier rows are still on screen. Saying that nothing was found would be wrong in that position. I keep that branch out of the shared step and note the reason in a comment, because it is the kind of difference someone might later smooth over by mistake.

Failure handling has a related weakness. Code 5 sets an empty FriendListAdapter and then has no break, so it runs on into code 6, which hides the progress view, the footer and the footer progress and shows search_relationship_failed. It works, but only as long as nobody puts another case between them or adds the break that seems to be missing. I want both codes to call one failure step by name and each end with its own break.

The order inside that step stays as it is: progress view first, then the footer layout, then the footer progress, then the toast. Code 5 still posts 10 and clears the list before any of it. The remark that load-more is gone after any failure still holds, so it moves along with the line it describes. The remark about the missing break would become false and has to go.

Two pairs of calls are repeated as well. The progress view is hidden by code 10 and again on failure, and the footer progress is hidden on each nearby page and again on failure. Each pair calls onWindowVisibilityChanged and then setVisibility with View.GONE. Giving each pair one home keeps both calls together wherever the view is hidden. Code 9 does not call setVisibility at all, and I leave it alone because showing the progress view is not part of this task.

The toasts need a little care. The no-result and failure toasts both use the activity as context and the short duration, so they can share a small helper. The GPS toast uses the application context, so it keeps its own call and declares its variable locally. With that, the toast variable shared across the whole switch has no remaining purpose.

I considered giving the message codes names at the same time. Other classes probably post these codes as plain numbers, so names used only here would help just one side, and they would touch every case without helping the empty-result problem. The codes therefore keep their values and meanings, and the messages other code sends need no change. A null payload is still not supported: today it fails at the size call, and afterwards it fails either there or while the adapter is being built.

A test should pin the nearby cases first: an empty first page sets the adapter and shows search_no_resource, a non-empty first page shows no toast, and an empty later page shows none and keeps the earlier rows. It should then check that empty coworker, neighbour and schoolmate results still clear the list and show the toast exactly once. Finally, code 5 should clear the list and show one failure toast, while code 6 shows the toast and leaves the list's adapter alone.

@@ -4,7 +4,8 @@
  * the company, estate and school query tasks. Code 3 carries a page of nearby people, and 4
  * rebuilds the spinner from getRecords. Codes 5 and 6 report failure, 9 and 10 show and hide the
  * progress view, and 11 reports missing GPS. Each result case posts 10, so progress hides after
- * the result is handled.
+ * the result is handled. An empty result, including an empty first page of nearby people, clears
+ * the list and shows the no-result toast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.huawei.dsm.messenger.R;
@@ -32,7 +34,6 @@
 	}
 	
 	public void handleMessage(Message message) {
-        Toast toast;
         // Any code not listed is ignored, and every message.obj cast assumes a List of FriendInfo.
         switch (message.what) {
         // Neighbour results use RecommendListAdapter, while coworker and schoolmate results use
@@ -41,76 +42,29 @@
             SearchInterestChildActivity.getHandler(
             		mActivity).sendEmptyMessage(10);    
             List<FriendInfo> neighbours = (List<FriendInfo>) message.obj;
-            // An empty result still sets an empty adapter, so rows from an earlier search are
-            // cleared before the no-result toast.
-            if (neighbours.size() == 0) {
-            	RecommendListAdapter rlAdapter = new RecommendListAdapter(mActivity,
-                        new ArrayList<FriendInfo>());
-            	SearchInterestChildActivity.getListView(
-            			mActivity).setAdapter(rlAdapter);
-                toast = Toast.makeText(mActivity,
-                        R.string.search_no_resource, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {                        
-                RecommendListAdapter rlAdapter = new RecommendListAdapter(mActivity, neighbours);
-                SearchInterestChildActivity.getListView(
-                		mActivity).setAdapter(rlAdapter);                            
-            }
+            showResult(neighbours, new RecommendListAdapter(mActivity, neighbours));
             break;
         case 0:
             SearchInterestChildActivity.getHandler(
                 			mActivity).sendEmptyMessage(10);
             List<FriendInfo> coworkers = (List<FriendInfo>) message
             .obj;
-        // Like case 1, an empty list replaces the old rows with an empty FriendListAdapter and
-        // shows the no-result toast.
-        if (coworkers.size() == 0) {
-        	FriendListAdapter flAdapter = new FriendListAdapter(
-            		mActivity, new ArrayList<FriendInfo>());
-            SearchInterestChildActivity.getListView(
-            		mActivity).setAdapter(flAdapter);
-            toast = Toast.makeText(mActivity,
-                    R.string.search_no_resource,
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        } else {                        
-        	FriendListAdapter flAdapter = new FriendListAdapter(
-            		mActivity, coworkers);
-            SearchInterestChildActivity.getListView(
-            		mActivity).setAdapter(flAdapter);                            
-        }
+            showResult(coworkers, new FriendListAdapter(mActivity, coworkers));
             break;
         case 2:
             SearchInterestChildActivity.getHandler(
                 			mActivity).sendEmptyMessage(10);
             List<FriendInfo> schoolmates = (List<FriendInfo>) message
             .obj;
-        // This follows the same empty and non-empty handling as coworkers, fed by SchoolQueryTask.
-        if (schoolmates.size() == 0) {
-        	FriendListAdapter flAdapter = new FriendListAdapter(
-            		mActivity, new ArrayList<FriendInfo>());
-            SearchInterestChildActivity.getListView(
-            		mActivity).setAdapter(flAdapter);
-            toast = Toast.makeText(mActivity,
-                    R.string.search_no_resource,
-                    Toast.LENGTH_SHORT);
-            toast.show();
-        } else {                        
-        	FriendListAdapter flAdapter = new FriendListAdapter(
-            		mActivity, schoolmates);
-            SearchInterestChildActivity.getListView(
-            		mActivity).setAdapter(flAdapter);                            
-        }
+            // These results are fed by SchoolQueryTask.
+            showResult(schoolmates, new FriendListAdapter(mActivity, schoolmates));
             break;
         case 3:
         	
         	SearchInterestChildActivity.getHandler(
                     	mActivity).sendEmptyMessage(10);
         	// The footer progress is hidden for every page, whatever its size.
-        	SearchInterestChildActivity.getFooterProgress(
-        			mActivity).onWindowVisibilityChanged(View.GONE);
-        	SearchInterestChildActivity.getFooterProgress(
-        			mActivity).setVisibility(View.GONE);
+        	hideFooterProgress();
                 List<FriendInfo> friends = (List<FriendInfo>) message.obj;
                 // A page shorter than 25, the length=25 the nearby request asks for, is treated as
                 // the last one, so load-more is hidden. For example, 25 items keep the footer and
@@ -129,9 +83,9 @@
                 	SearchInterestChildActivity.setItemAdapter(
                             mActivity, new NearbyListAdapter(mActivity, SearchInterestChildActivity.getItems(
                             		mActivity)));
-                	SearchInterestChildActivity.getListView(
-                    		mActivity).setAdapter(SearchInterestChildActivity.getItemAdapter(
-                    				mActivity));                    
+                	// An empty page 0 means nobody was found, so it gets the no-result toast. An
+                	// empty later page only ends the list, so the other branch stays silent.
+                	showResult(friends, SearchInterestChildActivity.getItemAdapter(mActivity));
                 } else {
                 	SearchInterestChildActivity.getItems(mActivity).addAll(friends);
                 	SearchInterestChildActivity.getItemAdapter(
@@ -156,40 +110,63 @@
         	SearchInterestChildActivity.getProgressView(mActivity).onWindowVisibilityChanged(View.VISIBLE);
             break;
         case 10:
-        	SearchInterestChildActivity.getProgressView(mActivity).onWindowVisibilityChanged(View.GONE);
-        	SearchInterestChildActivity.getProgressView(mActivity).setVisibility(View.GONE);
+        	hideProgress();
             break;
         case 11:                   
             // This uses the application context, not the activity, for the toast.
-            toast = Toast.makeText(mActivity.getApplicationContext(),
+            Toast toast = Toast.makeText(mActivity.getApplicationContext(),
             		R.string.gps_unavilable, Toast.LENGTH_SHORT);
             toast.show();
             break;
         case 5:
         	SearchInterestChildActivity.getHandler(mActivity).sendEmptyMessage(10);
-        	// Case 5 has no break, so after showing an empty list it also runs case 6: hiding
-        	// progress and footer and showing the failure toast.
-        	FriendListAdapter flAdapter = new FriendListAdapter(
-            		mActivity, new ArrayList<FriendInfo>());
-            SearchInterestChildActivity.getListView(
-            		mActivity).setAdapter(flAdapter);
+        	// Unlike case 6, this also clears the rows of an earlier search.
+            SearchInterestChildActivity.getListView(mActivity).setAdapter(
+            		new FriendListAdapter(mActivity, new ArrayList<FriendInfo>()));
+            showFailure();
+            break;
         case 6:
-        	SearchInterestChildActivity.getProgressView(mActivity).onWindowVisibilityChanged(View.GONE);
-        	SearchInterestChildActivity.getProgressView(mActivity).setVisibility(View.GONE);
-        	// Hiding the footer here means load-more is gone after any failure.
-        	SearchInterestChildActivity.getFooterLayout(
-        			mActivity).setVisibility(View.GONE);
-        	SearchInterestChildActivity.getFooterProgress(
-        			mActivity).onWindowVisibilityChanged(View.GONE);
-        	SearchInterestChildActivity.getFooterProgress(
-        			mActivity).setVisibility(View.GONE);
-            toast = Toast.makeText(mActivity,
-            		R.string.search_relationship_failed, Toast.LENGTH_SHORT);
-            toast.show();
+            showFailure();
             break;                        
         }        
     }
 	
+	/**
+	 * Puts the adapter of a finished search on the list. An empty result gets its adapter too, so
+	 * rows from an earlier search are cleared before the no-result toast.
+	 */
+	private void showResult(List<FriendInfo> result, ListAdapter adapter) {
+		SearchInterestChildActivity.getListView(mActivity).setAdapter(adapter);
+		if (result.size() == 0) {
+			showToast(R.string.search_no_resource);
+		}
+	}
+	
+	/**
+	 * Hides everything that suggests a running search and reports the failure.
+	 */
+	private void showFailure() {
+		hideProgress();
+		// Hiding the footer here means load-more is gone after any failure.
+		SearchInterestChildActivity.getFooterLayout(mActivity).setVisibility(View.GONE);
+		hideFooterProgress();
+		showToast(R.string.search_relationship_failed);
+	}
+	
+	private void hideProgress() {
+		SearchInterestChildActivity.getProgressView(mActivity).onWindowVisibilityChanged(View.GONE);
+		SearchInterestChildActivity.getProgressView(mActivity).setVisibility(View.GONE);
+	}
+	
+	private void hideFooterProgress() {
+		SearchInterestChildActivity.getFooterProgress(mActivity).onWindowVisibilityChanged(View.GONE);
+		SearchInterestChildActivity.getFooterProgress(mActivity).setVisibility(View.GONE);
+	}
+	
+	private void showToast(int textId) {
+		Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
+	}
+	
 	private SearchInterestChildActivity mActivity;
 	
 }
